Guide step rows fail silently when something goes wrong in their binding. A step whose image resource is missing just shows an empty image. A call with an unknown variable id is quietly refused. A wrong object type fails with a bare cast error that does not say what was passed. When a step looks wrong on screen, nothing in logcat shows what was bound: which image, whether it was selected, or what alpha was used. I want these cases reported under one tag, with the per-bind detail shown only when debug logging is enabled for that tag.

This class binds one guide step to a row. `setVariable` accepts only id 1, casts the object to `Bill`, stores it in `mItem`, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` takes the flags, masks them with 0x3, and if either bit is set it writes `step.imageRes` into `mboundView1` and sets the row's alpha to 1f or 0.5f depending on `step.selected`. It emits no diagnostics anywhere, so every failure path is silent or opaque.

There are several such paths. If `setVariable` gets an id other than 1, it returns false and does nothing else. The adapter always passes 1 with the row today, so a wrong id would only come from a future change, and it would go unnoticed: the row would keep its old data or none. If the id is right but the object is not a `Bill`, the cast throws a `ClassCastException`. Its message comes from the runtime and the binding adds no context. If the step's `imageRes` is 0, `setImageResource(0)` simply clears the image. That is a very plausible data mistake, and it looks exactly like a rendering bug. Finally, when a row shows the wrong dimming or image, nothing records what values the binding actually computed.

`onFieldChange` is another quiet spot. The constructor passes 0 as the local field count to the super constructor, so this binding observes no fields. The method returning false without comment is correct today. If it is ever called, though, it means the binding's setup and the observers are out of step, and that deserves a warning.

I route everything through `android.util.Log` under a single `TAG` constant named after the class. The name is 16 characters, well under the platform's tag limit. One tag means `adb shell setprop log.tag.GuideItemBinding DEBUG` turns on the verbose output for just this binding. I considered adding a generic logging hook to `ItemClickBinding` so all item bindings share it. But the interesting messages here are about a guide step's image and selection, which only this class knows about, so they belong in this file.

The messages get different levels. Things that are almost certainly mistakes get `Log.w` or `Log.e`. An unknown variable id, an unexpected `onFieldChange` and a zero image resource are warnings. A non-`Bill` variable is an error, because a crash follows right after. The per-bind summary goes through `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation of flags, resource id, selection and alpha does not run for every row on every scroll unless someone has asked for it.

For the type check, I test `variable != null && !(variable instanceof Bill)` before the cast. I still perform the cast afterwards, so behaviour does not change: a wrong type still throws exactly as before, and null is still accepted and stored. The only difference is that logcat now names the class that was passed. I keep `variableSet = false` in the else branch and return the same values, so the existing comment about only id 1 being accepted stays true and callers see no difference.

In `executeBindings`, the zero-resource warning sits inside the `step != null` branch, right after `stepImageRes` is read. So it only fires when a real step carries no image, not when no step is bound at all. The null-step case is different. The constructor calls `invalidateAll`, and a rebind could in principle run before the adapter sets the row. That case is not necessarily an error, so I report it only at debug level, inside the same `isLoggable` guard, rather than warning on it.

Take a fresh binding where the adapter sets a `Bill` with a valid image and `selected` false. The flags are 0x2 from the constructor, ORed with 0x1 from `setVariable`, so 0x3. Today the image is set and the alpha becomes 0.5 with no output. With the new lines the same happens, and with debug enabled the log also shows dirtyFlags=0x3, the image resource in hex, selected=false and alpha=0.5. Now take a `Bill` whose `imageRes` is 0 and `selected` is true. Today the image is silently cleared and the alpha is 1. Afterwards the visible result is identical, but a warning says the step has no image resource and the image will be cleared.

Nothing else in the class needs to change for this. `hasPendingBindings` and `invalidateAll` work on flags only and have nothing worth reporting. The class Javadoc gets two lines saying that problems are logged under the class's tag, so someone reading the file knows where to look. I need one new import, `android.util.Log`, placed before `android.view.View` to keep the imports in order.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric, with `ShadowLog`:
- `setVariable(2, bill)` returns false, leaves `mItem` alone and records one warning under the tag.
- `setVariable(1, "text")` still throws `ClassCastException`, with an error entry naming `java.lang.String`.
- Binding a `Bill` with `imageRes` 0 records the missing-image warning and leaves the image view empty.
- With the tag at INFO, executing bindings records no debug lines; at DEBUG it records the summary with the expected alpha.

Every path would then be checked both for its result and for its log entry.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 
 /**
  * Binds a guide step: shows the step's image, dimmed unless it is the selected step.
+ * Problems with the bound step are logged under the GuideItemBinding tag; enable
+ * DEBUG for that tag to see what each bind applies.
  */
 public class GuideItemBinding extends ItemClickBinding {
 
@@ -18,6 +21,8 @@
     public long dirtyFlags = -1L;
     // views
     public final ImageView mboundView1;
+
+    private static final String TAG = "GuideItemBinding";
 
     public GuideItemBinding(DataBindingComponent bindingComponent, View root) {
         // 2 slots: 0 the step, 1 its image.
@@ -41,6 +46,10 @@
         boolean variableSet = true;
         // Only variable id 1 is accepted; any other id returns false.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof Bill)) {
+                Log.e(TAG, "setVariable(1) expects a Bill but got "
+                        + variable.getClass().getName());
+            }
             this.mItem = (Bill) variable;
             synchronized(this) {
                 this.dirtyFlags |= 0x1L;
@@ -49,6 +58,8 @@
             super.requestRebind();
         }
         else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                    + " (only 1 is bound)");
             variableSet = false;
         }
         return variableSet;
@@ -74,6 +85,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so any call here points at a setup mismatch.
+        Log.w(TAG, "onFieldChange for unobserved local field " + localFieldId
+                + " (fieldId " + fieldId + "); ignoring");
         return false;
     }
 
@@ -93,8 +107,23 @@
         if (stepDirty != 0 && step != null) {
             stepImageRes = step.imageRes;
             stepAlpha = step.selected ? 1f : 0.5f;
+            if (stepImageRes == 0) {
+                Log.w(TAG, "Step has no image resource (imageRes=0); the image will be cleared");
+            }
         }
         if (stepDirty != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (step == null) {
+                    Log.d(TAG, "Binding with no step set: dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags)
+                            + "; clearing image, alpha=" + stepAlpha);
+                } else {
+                    Log.d(TAG, "Binding step: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                            + ", imageRes=0x" + Integer.toHexString(stepImageRes)
+                            + ", selected=" + step.selected
+                            + ", alpha=" + stepAlpha);
+                }
+            }
             this.mboundView1.setImageResource(stepImageRes);
             this.item.setAlpha(stepAlpha);
         }
